The integer and number option fields fight the user while they type. Deleting the only digit of "5" does nothing, a leading "-" never appears, and in a field showing "2.0" deleting the zero brings it straight back, so 2.5 cannot be typed naturally. These fields should accept the intermediate text on the way to a number and leave what was typed as it stands until the user leaves the field, which then shows the option's own value again. Callbacks should still receive only valid numbers, so emptying a field does not unset the option. Text that cannot become a number stays rejected.

Both numeric fields take their text straight from `option.value?.toString() ?: ""` and hand each edit to `toIntOrNull` or `toFloatOrNull`. When the result is null, nothing is called and nothing is stored, so the field goes on showing the option's value. That is correct for "12a", but the same rule also discards text that is simply unfinished. The present comments admit this for "" and "-".

The integer case is easy to follow with `option.value` equal to 5. The user deletes the digit, `onValueChange` receives "", `toIntOrNull` gives null, and the field still shows "5". With a null option, typing "-" is dropped in the same way, so -12 cannot be entered from left to right. The user has to type the digits first and put the sign in front of them afterwards.

The number field has a second problem, because even accepted text is replaced. With an option value of 2.0 the field shows "2.0". Deleting the zero gives "2.", which `toFloatOrNull` accepts as 2.0, so the callback receives 2.0 and the field prints "2.0" again. Backspacing towards 2.5 therefore gets nowhere. Typing a plain "2" also turns into "2.0" under the user's hands.

The cause is that a number cannot represent every text a user passes through on the way to it. So the field has to remember some text of its own. I want that memory to be as small as possible, because the header states that a change appears only after the caller updates the option, and callers probably rely on the option being the single source of truth.

The obvious alternative is to make the callbacks accept null, so that an empty field could unset the option. That would change the signatures of `renderIntegerOption` and `renderNumberOption`, and it would still do nothing for "-" or "2.". Another alternative is to key the remembered text on `option.value`. That fails at once, because a valid keystroke changes the value and would throw away the text that has just been typed.

Instead I pair the typed text with the option value it belongs to, in a small `NumericDraft`. If the text parses, that value is the parsed number. If it does not, it is the value the option holds at that moment. The field shows the draft only while the option's value equals the draft's value, and otherwise prints the option. One comparison covers every case, and no effect has to run to keep the two in step.

This keeps the caller in charge. If the option holds 5, the user types "57" and the caller limits it to 50, the draft belongs to 57, the option says 50, and the field shows "50". If the caller ignores 57 altogether, the field shows "5", just as it does now. If another part of the screen sets a new value while the field is empty, the new value no longer matches the draft and is displayed.

With the new lines, deleting the digit of "5" stores a draft of "" that belongs to 5. The option is still 5, so the field is empty, and typing "7" reports 7. In the number field, "2." parses to 2.0, matches the option and stays as "2.". The next key gives "2.5", which is reported as 2.5 and shown unchanged once the caller has stored it.

An emptied field over an option that still holds 5 would mislead if it stayed that way, since the callback cannot express "no value". So the draft is dropped when focus leaves, and the field prints "5" again. I check `hasFocus` rather than `isFocused`, because `labeledTextFieldBody` may well put the modifier on a container around the real input. That it applies the modifier to something enclosing the input is an assumption I still have to check.

Not every unparsable text deserves to be kept, or "12a" would sit in the field looking accepted. Each field therefore has a pattern for unfinished input. For integers it is an optional minus sign and nothing more, so "12a" and "3000000000" are dropped as before. For numbers it also allows a lone decimal point, with or without the sign, and an exponent without digits.

The exponent needs explaining, because it would be easy to leave out. A large `Float` prints as "1.0E10". Deleting the last character gives "1.0E1", which parses to 10.0, and today the field then shows "10.0" and can be edited further. Once the typed text is kept, the next backspace produces "1.0E", which does not parse. If the pattern refused it, the user would be stuck there, so it has to count as unfinished.

There is a visible side effect: any text that parses now keeps its typed form during editing. An integer typed as "007" stays "007" until focus leaves and then reads "7", where today it becomes "7" immediately. I think that is right, since rewriting text in the middle of typing is the very complaint. The numbers passed to the callbacks come from the same parsing functions as before.

The two functions differ only in pattern, parser and keyboard type, so the logic belongs in one private generic composable that both call. I remember the draft per option name. Otherwise, if a caller swaps one option for another at the same call site and both hold the same value, the first option's draft would appear under the second one's label. The header comment and the remark in `renderStringOption` that numeric fields cannot be cleared both become inaccurate, so they have to change too.

A test should host each field over mutable state that the callback updates. For integers it should clear "5", expect an empty field and no callback, then move focus away and expect "5". It should also type "-" and then "-12" from a null option. For numbers it should go from "2.0" through "2." to "2.5", and from "1.0E1" through "1.0E" to "1.0". Two more cases matter: "12a" leaves the field unchanged, and a caller that stores 50 when given 57 sees "50" displayed.

@@ -2,9 +2,10 @@
  * Renders each kind of Option as a Compose input: a switch for booleans, read-only clickable
  * fields for date, date-time and geolocation, a dropdown for choices, and typed text fields for
  * integers, numbers and strings. Each function reads the shown value from the option and reports
- * edits through its callback. None keeps the edited value itself, so a change appears only after
- * the caller updates the option and recomposes. A null value shows as empty text or an unchecked
- * switch.
+ * edits through its callback. None keeps the edited value itself, so a changed value appears only
+ * after the caller updates the option and recomposes. The integer and number fields do remember the
+ * text being typed, so that unfinished input such as "-" or "2." survives until focus leaves them.
+ * A null value shows as empty text or an unchecked switch.
  */
 package calrivik
 
@@ -18,9 +19,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -190,20 +195,14 @@
     option: IntegerOption,
     onIntValueChanged: (Int) -> Unit
 ) {
-    // Text that fails toIntOrNull, such as "", "-", "12a" or "3000000000" beyond Int range, is
-    // dropped, and since the value is read back from the option the field keeps its last valid
-    // number; deleting the only digit of "5" gives "", which is ignored, so the field keeps
-    // showing "5".
-    labeledTextFieldBody(
-        value =  option.value?.toString() ?: "",
-        label = TextResource.from(option.name),
-        onValueChange = {
-            val v = it.toIntOrNull()
-            if (v != null)
-                onIntValueChanged(v)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        imeAction = ImeAction.Done,
+    // Only text that passes toIntOrNull is reported. "" and "-" may stand in the field while it is
+    // edited; "12a", or "3000000000" beyond Int range, is dropped.
+    numericTextFieldBody(
+        name = option.name,
+        value = option.value,
+        unfinished = unfinishedInteger,
+        parse = { it.toIntOrNull() },
+        onValueChanged = onIntValueChanged,
         keyboardType = KeyboardType.Number
     )
 }
@@ -213,19 +212,14 @@
     option: NumberOption,
     onFloatValueChanged: (Float) -> Unit
 ) {
-    // The shown text is the Float's toString, so after the option updates, typing "2" comes back
-    // as "2.0"; text toFloatOrNull rejects, such as "" or "-", is dropped the same way as in the
-    // integer field.
-    labeledTextFieldBody(
-        value =  option.value?.toString() ?: "",
-        label = TextResource.from(option.name),
-        onValueChange = {
-            val v = it.toFloatOrNull()
-            if (v != null)
-                onFloatValueChanged(v)
-        },
-        modifier = Modifier.fillMaxWidth(),
-        imeAction = ImeAction.Done,
+    // A typed "2" or "2." stays as it is during editing; once focus leaves, the Float's toString
+    // is shown, here "2.0".
+    numericTextFieldBody(
+        name = option.name,
+        value = option.value,
+        unfinished = unfinishedNumber,
+        parse = { it.toFloatOrNull() },
+        onValueChanged = onFloatValueChanged,
         keyboardType = KeyboardType.Decimal
     )
 }
@@ -235,8 +229,8 @@
     option: StringOption,
     onStringValueChanged: (String) -> Unit
 ) {
-    // Every edit, including an empty string, is forwarded unchanged, so the string field can be
-    // cleared, which the numeric fields cannot.
+    // Every edit, including an empty string, is forwarded unchanged, so the string option can be
+    // cleared, while a numeric option keeps its last number when its field is emptied.
     labeledTextFieldBody(
         value = option.value ?: "",
         label = TextResource.from(option.name),
@@ -248,3 +242,51 @@
         keyboardType = KeyboardType.Text
     )
 }
+
+/**
+ * Text typed into a numeric field, with the option value it belongs to: the number it parses to,
+ * or, for unfinished text, the value the option held when it was typed.
+ */
+private class NumericDraft<T>(val text: String, val value: T?)
+
+// Nothing yet, or only the sign.
+private val unfinishedInteger = Regex("-?")
+
+// Also a lone decimal point, and an exponent without digits, which is what deleting from the end
+// of "1.0E10" leads to.
+private val unfinishedNumber = Regex("""-?(\d*\.?|\d+\.?\d*[eE][+-]?)""")
+
+/**
+ * Reports every text that parse accepts and keeps text matching unfinished in the field without
+ * reporting it; any other text is dropped.
+ */
+@Composable
+private fun <T : Number> numericTextFieldBody(
+    name: String,
+    value: T?,
+    unfinished: Regex,
+    parse: (String) -> T?,
+    onValueChanged: (T) -> Unit,
+    keyboardType: KeyboardType
+) {
+    // Keyed by name so that a draft never shows up under another option's label.
+    var draft by remember(name) { mutableStateOf<NumericDraft<T>?>(null) }
+    labeledTextFieldBody(
+        // The draft counts only while the option holds its value, so a value the caller corrects
+        // or sets from elsewhere replaces the typed text.
+        value = draft?.takeIf { it.value == value }?.text ?: value?.toString() ?: "",
+        label = TextResource.from(name),
+        onValueChange = { text ->
+            val number = parse(text)
+            if (number != null) {
+                draft = NumericDraft(text, number)
+                onValueChanged(number)
+            } else if (unfinished.matches(text)) {
+                draft = NumericDraft(text, value)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { if (!it.hasFocus) draft = null },
+        imeAction = ImeAction.Done,
+        keyboardType = keyboardType
+    )
+}
